The single `f` entry point mixes three unrelated roles, told apart only by the bare numbers -1, 0 and 2. Any other number, such as a mistyped 1, is silently treated as the control row and draws a play/pause button where a recomposition was meant. The roles should have readable names and be dispatched explicitly, and the control row and its play/pause button should read on their own. An unsupported kind should fail as soon as the object is built instead of rendering the wrong thing. Existing constructions with -1, 0 and 2 must behave exactly as today.

Today `f` unpacks the composer and the changed flags, switches on `kind`, and handles two cases inline: 0 recomposes `DetailScreenKt.DetailContent` and 2 recomposes `DetailScreenKt.PlayerDetails`, both with `F.b_2.z(changed | 1)`, and both return `H4.A_2.a`. Every other value falls out of the switch through `default: break;` into the long control-row body. That body emits the row node and then places the play/pause `RoundIconButton`, whose label and active flag follow `engine.playing` and whose click runs `config.onShow`.

The weakness is that "every other value" really means every other value. The three-argument constructor passes -1, but the five-argument constructor accepts any int. So a caller that writes `new PlayerDetailsContent(state, config, focus, changed, 1)` expecting some recomposition gets a play/pause row instead, with no error. Nothing in the numbers themselves says which is which, either. The class comment explains them, but the switch reads `case 0` and `case 2`, and the reader has to cross-check.

I want three named constants on the class: `CONTROL_ROW` = -1, `DETAIL_CONTENT` = 0 and `PLAYER_DETAILS` = 2. They keep exactly the values in use, so existing callers that pass literal 0 and 2 keep working unchanged, and new code can use the names. The three-argument constructor delegates with `CONTROL_ROW` instead of -1. The five-argument constructor checks the kind up front and throws `IllegalArgumentException` naming the bad value for anything outside those three. I prefer failing at construction to failing in `f`. The object is handed to the composition runtime as a lambda and invoked later, far from the code that built it. An exception at the `new` site points straight at the mistake. One thrown during recomposition would point at the runtime.

I considered a switch `default` that throws inside `f` while leaving the constructor alone. It would catch the same bug, but late and in a confusing place. I also considered turning the kind into an enum. That would break the public `int kind` field and the five-argument constructor's signature that callers use, so an int with named constants is the compatible route.

With construction guarded, `f` becomes a plain dispatcher. It casts the composer, unboxes `changedArg` into `passed` as before, then switches. `DETAIL_CONTENT` and `PLAYER_DETAILS` make the same calls with `F.b_2.z(changed | 1)` as today. The `default` branch, which can now only be `CONTROL_ROW`, calls a private `controlRow(composer, passed)`. A single `return H4.A_2.a;` closes `f`. The control-row body keeps its text from `if (composer.S(passed & 1, (passed & 3) != 2))` through `composer.V()` unchanged apart from the button part; it simply lives in `controlRow` now and no longer ends in its own return.

Inside that body, the button part moves into its own private method, `playPauseButton(composer)`. It reads `state.engine` into `engine`, builds the same `onToggle` lambda calling `config.onShow.invoke()`, and makes the same `RoundIconButton` call with size 56, scale 0.0F and defaults mask 0x20. The comment about size 56 and the 0x20 defaults still holds word for word, so it moves along unchanged. The row then reads as: emit node, place button, `composer.p(true)`. That is the natural seam for later work on the row. The `EngineState` import is still used by the local there.

Two examples. First, kind 2 with `changed` = 4: today and afterwards this calls `PlayerDetails(state, config, focusRequester, composer, F.b_2.z(5))` and returns `H4.A_2.a`. Second, the three-argument constructor invoked with `changedArg` = 2: today `f` evaluates `composer.S(0, false)` and follows whichever branch it picks. Afterwards `controlRow` makes that identical call with identical arguments and takes the same branch. The only observable difference is for kinds outside -1, 0 and 2. For kind 1 today, `f` composes the control row. Afterwards, construction throws `IllegalArgumentException("Unknown PlayerDetailsContent kind: 1")`.

As for the program as it stands, the composable holder builds the three-argument form, and the recompose scopes build the five-argument form with 2 and with 0. All three remain valid under the new check, so no other file needs changing, and the class comment is rewritten to use the constant names and to say that other kinds are rejected.

A test should pin down several things. Constructing with each of -1, 0 and 2 succeeds, and constructing with 1, -2 or 3 throws `IllegalArgumentException` whose message contains the value. The three-argument constructor yields `kind == CONTROL_ROW`. The constants keep their numeric values, since callers may still pass literals. Behaviour of `f` for the valid kinds is best checked in a composition test: the control row should still show one button labelled by playing state and invoke `onShow` on click.

@@ -6,12 +6,20 @@
 import app.sidebar.Icons;
 
 /**
- * Three roles, told apart by constructor. Kind -1 (three arguments) is the middle of the details
- * control row: the play/pause button, centred, which takes the details' focus requester, is marked
- * active while the title plays and toggles playback (config.onShow). Kind 0 is DetailContent's
- * restart block and kind 2 PlayerDetails': each composes it again with the same arguments.
+ * Three roles, told apart by kind. CONTROL_ROW (-1, the three-argument constructor) is the middle
+ * of the details control row: the play/pause button, centred, which takes the details' focus
+ * requester, is marked active while the title plays and toggles playback (config.onShow).
+ * DETAIL_CONTENT (0) is DetailContent's restart block and PLAYER_DETAILS (2) PlayerDetails': each
+ * composes it again with the same arguments. Any other kind is rejected on construction.
  */
 public final class PlayerDetailsContent implements V4.e_2 {
+    /** The play/pause button in the middle of the details control row. */
+    public static final int CONTROL_ROW = -1;
+    /** Composes DetailContent again with the stored arguments. */
+    public static final int DETAIL_CONTENT = 0;
+    /** Composes PlayerDetails again with the stored arguments. */
+    public static final int PLAYER_DETAILS = 2;
+
     public final ChromeState state;
     public final PlayerConfig config;
     public final W.p_2 focusRequester;
@@ -19,10 +27,13 @@
     public final int kind;
 
     public PlayerDetailsContent(ChromeState state, PlayerConfig config, W.p_2 focusRequester) {
-        this(state, config, focusRequester, 0, -1);
+        this(state, config, focusRequester, 0, CONTROL_ROW);
     }
 
     public PlayerDetailsContent(ChromeState state, PlayerConfig config, W.p_2 focusRequester, int changed, int kind) {
+        if (kind != CONTROL_ROW && kind != DETAIL_CONTENT && kind != PLAYER_DETAILS) {
+            throw new IllegalArgumentException("Unknown PlayerDetailsContent kind: " + kind);
+        }
         this.state = state;
         this.config = config;
         this.focusRequester = focusRequester;
@@ -35,15 +46,20 @@
         F.t_2 composer = (F.t_2) composerArg;
         int passed = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case DETAIL_CONTENT:
                 DetailScreenKt.DetailContent(state, config, focusRequester, composer, F.b_2.z(changed | 1));
-                return H4.A_2.a;
-            case 2:
+                break;
+            case PLAYER_DETAILS:
                 DetailScreenKt.PlayerDetails(state, config, focusRequester, composer, F.b_2.z(changed | 1));
-                return H4.A_2.a;
+                break;
             default:
+                controlRow(composer, passed);
                 break;
         }
+        return H4.A_2.a;
+    }
+
+    private void controlRow(F.t_2 composer, int passed) {
         if (composer.S(passed & 1, (passed & 3) != 2)) {
             R.p_2 rowModifier = androidx.compose.foundation.layout.b_2.a.a(R.m_2.b, R.c_2.o);
             v.z_2 rowPolicy = v.y_2.a(v.f_2.g(16), R.c_2.u, composer, 54);
@@ -63,18 +79,21 @@
                 k0.a_2.t(rowKey, composer, rowKey, q0.e_2.f);
             }
             F.b_2.x(composer, q0.e_2.c, rowNode);
-            EngineState engine = state.engine;
-            V4.a_2 onToggle = () -> {
-                config.onShow.invoke();
-                return H4.A_2.a;
-            };
-            // Size 56; defaults 0x20 keeps the icon scale at its default.
-            DetailScreenKt.RoundIconButton(Icons.play, engine.playing ? "\u062a\u0648\u0642\u0641" : "\u067e\u062e\u0634", 56, engine.playing,
-                    focusRequester, 0.0F, onToggle, composer, 0, 0x20);
+            playPauseButton(composer);
             composer.p(true);
         } else {
             composer.V();
         }
-        return H4.A_2.a;
+    }
+
+    private void playPauseButton(F.t_2 composer) {
+        EngineState engine = state.engine;
+        V4.a_2 onToggle = () -> {
+            config.onShow.invoke();
+            return H4.A_2.a;
+        };
+        // Size 56; defaults 0x20 keeps the icon scale at its default.
+        DetailScreenKt.RoundIconButton(Icons.play, engine.playing ? "\u062a\u0648\u0642\u0641" : "\u067e\u062e\u0634", 56, engine.playing,
+                focusRequester, 0.0F, onToggle, composer, 0, 0x20);
     }
 }
